The settings page goes back to stale values after it is recreated. When the edit screen returns a successful result, the page shows the returned price, phone, service text and open state, but those values live only in the text views. If the page is recreated, for example on rotation or after the process is reclaimed in the background, it reads the four preferences again and shows whatever they hold. This page never writes to those preferences. The page should keep showing the values it last displayed across recreation, and still read preferences on a fresh start.

Today the page has two sources for what it shows. On start, `initData` reads four preferences: "is_open", "price", "tell_phone" and "service_content", each defaulting to an empty string. It writes them into the four text views and turns "1" into "是" and anything else into "否". Later, `onActivityResult` takes a `BusinessInfo` from the "businessInfo" extra. When it has a gas station, it writes `getPer_cubic`, `getTel`, `getService` and `getIs_show` into the same views with the same yes/no rule. Nothing else keeps those returned values. They exist only as view text.

That is where the problem comes from. `AppCompatTextView` does not keep its text across recreation unless it is told to freeze it. `initData` is the only code that fills the views on creation, and it always goes to `Prefs`. So after a successful edit, a rotation runs `initData` again and puts the old preference values back on screen. This page never writes to preferences. Whether the edit screen writes them still has to be checked, and probably it does not write all four under these exact keys. Even if it does, the page should not depend on that to keep showing what it just displayed.

Here is an example. Preferences hold "price" = "3.5" and "is_open" = "0". The user edits, and the result carries per_cubic "4.0" and is_show "1". Right after returning, the page shows "4.0" and "是". After a rotation the current code shows "3.5" and "否" again. With the fix, the rotation shows "4.0" and "是", because those values are carried across.

One option is to write the returned values into preferences from `onActivityResult`. That changes stored data other screens may read, and this file never writes to `Prefs`. Saving back would rely on a writer API it does not use. It would also quietly decide that this page owns those keys. The platform already offers a way to carry screen state across recreation, and `initData` already receives `savedInstanceState`, though it ignores it today. BaseBackActivity probably passes the bundle from `onCreate`. So I keep the values shown on screen in instance state and leave preferences as they are.

To know what to save, the page has to remember what it shows. I add four string fields for the values currently displayed. I also add a small helper that takes the open flag, phone, price and service text. It writes the three plain texts, applies the "1" → "是" / otherwise "否" rule, and records the four values in those fields. Both `initData` and `onActivityResult` call it. That also removes the duplicated yes/no block, so the two paths cannot drift apart. The comment about only the exact string "1" counting as open moves with the rule into the helper, where it stays true.

`onSaveInstanceState` calls super and then puts the four remembered strings into the bundle under private keys. `initData` checks whether the bundle is non-null and contains the open-state key. If so, it reads all four from the bundle. If not, it reads the preferences exactly as now. A fresh launch from the main menu therefore behaves the same: it still reads preferences with empty defaults.

There are a few edge cases. The gas station getters may return null. `Bundle.putString` accepts null, and `getString(key, "")` turns a stored null back into "". The views then show blank text, which matches what `setText(null)` shows now, and "1".equals("") still gives "否". If the edit screen returns without data, without RESULT_OK, or without a gas station, the helper is not called. The remembered values stay the ones on screen, so a later recreation still shows the same thing. A bundle from some other path that lacks the open-state key falls back to preferences, not to four empty strings.

The request code 1 check, the "businessInfo" extra name and the preference keys all stay as they are, so the edit screen's contract does not change. The new bundle keys are private to this page. They only live in saved instance state, never in preferences, so no stored format changes. The layout id, title and the update button wiring in `initData` stay the same. `SettingActivity` keeps its name and public methods, so the main menu entry list and the profile test that opens entry 5 still construct and open it the same way.

The header comment says a successful result refreshes the views without re-reading preferences. That stays true. The comment on the view fields about `onActivityResult` rewriting them also stays true, because it still does so through the helper. The new fields get their own short comment explaining why they exist, so nobody removes them as redundant copies of the view text.

A test should pin down three things. First, a fresh start shows preference values: "price" = "3.5" shows "3.5", and "is_open" = "1" shows "是". Second, after delivering a RESULT_OK with request code 1 and a gas station carrying "4.0" and is_show "0", recreating the activity shows "4.0" and "否", not the preference values. Third, a result without RESULT_OK followed by recreation still shows the preference values. A fourth case is worth having too: a gas station whose getters return null, then recreation. That should give blank texts and "否" and must not throw.

I also considered `android:freezesText` in the layout. It would keep the text, but it lives outside this file. It would also depend on each view restoring itself, not on the page knowing its own state. Keeping the state here keeps the fix in the class that owns the behaviour.

@@ -27,14 +27,42 @@
     private AppCompatTextView priceText;
     private AppCompatTextView serviceContentText;
 
+    /**
+     * The values currently on screen, either read from preferences or returned by the edit
+     * screen. They are saved with the instance state so that a recreated page shows them again
+     * instead of falling back to preferences.
+     */
+    private String shownIsOpen;
+    private String shownTel;
+    private String shownPrice;
+    private String shownService;
+
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SERVICE = "state_service";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.setting);
-        // Each preference defaults to an empty string, so an unset value shows as blank text.
-        String isOpen = Prefs.getString("is_open", "");
-        String price = Prefs.getString("price", "");
-        String tell = Prefs.getString("tell_phone", "");
-        String serviceContent = Prefs.getString("service_content", "");
+        String isOpen;
+        String price;
+        String tell;
+        String serviceContent;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            // A recreated page shows what it showed before, which may have come from the edit
+            // screen rather than from preferences.
+            isOpen = savedInstanceState.getString(STATE_IS_OPEN, "");
+            price = savedInstanceState.getString(STATE_PRICE, "");
+            tell = savedInstanceState.getString(STATE_TEL, "");
+            serviceContent = savedInstanceState.getString(STATE_SERVICE, "");
+        } else {
+            // Each preference defaults to an empty string, so an unset value shows as blank text.
+            isOpen = Prefs.getString("is_open", "");
+            price = Prefs.getString("price", "");
+            tell = Prefs.getString("tell_phone", "");
+            serviceContent = Prefs.getString("service_content", "");
+        }
         AppCompatTextView updateTextView = findViewById(R.id.tv_right);
         updateTextView.setText(R.string.update);
         updateTextView.setVisibility(View.VISIBLE);
@@ -43,9 +71,20 @@
         phoneText = findViewById(R.id.tv_phone);
         priceText = findViewById(R.id.tv_price);
         serviceContentText = findViewById(R.id.tv_service_content);
+        showBusiness(isOpen, tell, price, serviceContent);
+    }
+
+    /**
+     * Writes the values into the text views and remembers them for onSaveInstanceState.
+     */
+    private void showBusiness(String isOpen, String tel, String price, String service) {
+        shownIsOpen = isOpen;
+        shownTel = tel;
+        shownPrice = price;
+        shownService = service;
         priceText.setText(price);
-        serviceContentText.setText(serviceContent);
-        phoneText.setText(tell);
+        serviceContentText.setText(service);
+        phoneText.setText(tel);
 
         // Only the exact string "1" counts as open; "0", an empty default or any other value shows
         // "否".
@@ -86,14 +125,7 @@
                         String tel = gasStation.getTel();
                         String perCubic = gasStation.getPer_cubic();
                         String service = gasStation.getService();
-                        priceText.setText(perCubic);
-                        serviceContentText.setText(service);
-                        phoneText.setText(tel);
-                        if ("1".equals(isOpen)) {
-                            businessText.setText("是");
-                        } else {
-                            businessText.setText("否");
-                        }
+                        showBusiness(isOpen, tel, perCubic, service);
                     }
                 }
             }
@@ -101,6 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what is on screen, including values returned by the edit screen, so that initData
+        // restores them after the page is recreated.
+        outState.putString(STATE_IS_OPEN, shownIsOpen);
+        outState.putString(STATE_TEL, shownTel);
+        outState.putString(STATE_PRICE, shownPrice);
+        outState.putString(STATE_SERVICE, shownService);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
